When a profile edit carries more than one file, only one of them reaches the server. If avatar and photo are both supplied, the photo is silently dropped. If a voice clip is supplied along with either image, the clip is dropped too, yet its timespan is still sent as though the clip had been uploaded. Callers get no sign that part of their edit was ignored.

Every file the caller supplies (avatar, photo, voice) should be uploaded in the same request, so a single edit can change all three. The comments that describe the one-file behaviour should be corrected.

The request model stores three optional file paths: avatar, photo and voice. It has a builder for each that turns the path into an `HttpRequestTask.UploadFile` with a form field of the same name. `makeRequestTask` attaches these with an if / else-if / else-if chain on avatar, photo and voice. The first non-null path wins and the rest are never looked at. The inline comment says so plainly: with both avatar and photo set, only the avatar is attached. The class comment also promises "at most one upload file".

The constructor gives no hint of that limit. It takes all three paths as arguments, as any other profile field, and the caller has no way to learn which ones were honoured. A screen that lets the user pick a new avatar and a new photo before pressing save builds one model with both paths. The photo then disappears without an error. That is a defect in the request logic, not a deliberate feature.

There is a second symptom that shows the chain is wrong rather than intended. `getParams` puts `timespan` into the params whenever `voice` is non-null. It does this regardless of whether the voice file will actually be attached. The comment there says "the voice file is uploaded separately; only its duration goes into the params". So with avatar "/a.jpg" and voice "/v.amr", today the request holds the avatar file plus a `timespan` param, but no voice file. The server probably receives a duration for a clip it never gets. Under the new lines the same input sends the avatar file, the voice file and the `timespan`, which is consistent.

The fix is to attach one upload for every non-null path, keeping the current order of avatar, photo, voice. The method `addUploadFile` is named as an accumulator, and it is called on a fresh task. It probably appends to a list that the task sends as multipart parts. That still has to be checked in `HttpRequestTask`, but nothing in the model suggests a single-slot setter. The form field names stay "avatar", "photo" and "voice", so nothing changes in what the server sees per part. It only receives the parts it was previously denied.

I will gather the uploads in a small public method that returns a list. `makeRequestTask` then loops over that list. One alternative is to turn the else-ifs into three plain ifs inside `makeRequestTask`. That would also work, but the list method brings two benefits:
- It lets a caller or a test ask which files a given model will upload without building a task.
- It keeps the "non-null path means attach" rule in one spot next to the three builders.

This needs `java.util.List` and `java.util.ArrayList` imported beside the existing `HashMap` import.

Order matters a little. Today avatar has priority, and if the server treats parts in arrival order, keeping avatar first, then photo, then voice is the least surprising choice. When only one path is set, the result is identical to today: photo alone still yields exactly the photo part. When all three are null, the loop runs over an empty list and the task carries params only, as before. Examples:
- Avatar "/a.jpg" and photo "/p.jpg": today one part, avatar. Under the new lines two parts, avatar then photo.
- Only voice "/v.amr": one voice part in both cases.

I am not changing the null test itself. Empty-string paths were treated as present before and still are. Rejecting them would be a separate decision about caller input. The `timespan` line in `getParams` also stays as it is, since its condition already matches the new attachment rule for voice. Params, token handling, URL, category and parsing are untouched.

Three comments become false and need mending:
- The class comment's "at most one upload file".
- The inline example in `makeRequestTask` describing the priority chain.
- The `getParams` remark that the voice file is "uploaded separately". That remark should now say it is attached by `makeRequestTask` alongside any images.

I will also extend the comment above the three builders to mention that the new method collects them.

A test should pin down several cases:
- With avatar and photo set, `getUploadFiles` returns two entries whose `mField` values are "avatar" and "photo", in that order, with the matching `mFilePath`.
- With all three set it returns three entries ending in "voice".
- With only photo it returns one entry.
- With none it returns an empty list.

At the task level, the same model passed through `makeRequestTask` should carry the same parts, but that depends on how `HttpRequestTask` exposes its uploads, so the list-level test is the firmer one.

@@ -5,7 +5,9 @@
 import com.elbevel.handsome.common.Common;
 import com.elbevel.handsome.model.request.BaseRequestModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
      * Request model for editing the current user's profile. The constructor stores every field,
      * and getParams sends only the non-null ones, so a null argument leaves that key out of the
      * request. makeRequestTask builds an HTTP task with these params, the current account token,
-     * and at most one upload file. parseJson reads the response into a fresh AccountModelItem,
+     * and one upload file for each of avatar, photo and voice that is non-null. parseJson reads
+     * the response into a fresh AccountModelItem,
      * which getAccountModelItem returns.
      */
     private String nickname;
@@ -111,7 +114,8 @@
     
         if(this.kid != null)
             parmas.put("kid", this.kid);
-        // the voice file is uploaded separately; only its duration goes into the params
+        // the voice file is attached by makeRequestTask alongside any avatar or photo; only its
+        // duration goes into the params
         if(this.voice != null)
             parmas.put("timespan", this.timespan);
         if(info != null)
@@ -124,6 +128,7 @@
     
     /**
      * Each of the three upload builders pairs one stored path with a form field of the same name.
+     * getUploadFiles collects the ones whose path is non-null.
      */
     public HttpRequestTask.UploadFile getHeadFile() {
         HttpRequestTask.UploadFile f = new HttpRequestTask.UploadFile();
@@ -144,6 +149,21 @@
         return f;
     }
     
+    /**
+     * Returns one upload for every stored path that is non-null, in the order avatar, photo,
+     * voice. An empty list means the request carries params only.
+     */
+    public List<HttpRequestTask.UploadFile> getUploadFiles() {
+        List<HttpRequestTask.UploadFile> files = new ArrayList<HttpRequestTask.UploadFile>();
+        if(this.avatar!=null)
+            files.add(getHeadFile());
+        if(this.photo!=null)
+            files.add(getPhotoFile());
+        if(this.voice!=null)
+            files.add(getVoiceFile());
+        return files;
+    }
+    
     @Override
     public HttpRequestTask makeRequestTask() {
         HttpRequestTask task = new HttpRequestTask();
@@ -152,14 +172,10 @@
         task.setUrl(getRequestUrl());
         task.setHttpMethod(getHttpMethod());
         task.setParams(getParams());
-        // Example: with both avatar and photo set, only the avatar file is attached. Photo is
-        // attached only when avatar is null, and voice only when both are null.
-        if(this.avatar!=null)
-            task.addUploadFile(getHeadFile());
-        else if(this.photo!=null)
-            task.addUploadFile(getPhotoFile());
-        else if(this.voice!=null)
-            task.addUploadFile(getVoiceFile());
+        // Example: with both avatar and photo set, both files are attached, avatar first, so
+        // one request can change every supplied file.
+        for(HttpRequestTask.UploadFile f : getUploadFiles())
+            task.addUploadFile(f);
         return task;
     }
 }
